Callers of the user permission helpers cannot learn whether the permission service accepted an update. The service's RESULT flag is only written to the log, so code that enables permissions at login or tightens them when a job stops has no way to react to a rejected request or to a reply without RESULT. The same is true of the request for all user permissions. Callers should be able to be told the outcome of each of these requests, on the same thread the result arrives on. Every existing call must keep working exactly as it does today, including the logging.

Today `putAllUsersPermissions` sends an ordered broadcast carrying the subject list under "SUBJECT_LIST". It names `TrackingConstants.CMD_TRACKING_PERMISSION` as the receiver permission, and the result receiver is either a `UserPermissionsResultReceiver` or null, depending on `showResult`. When the receiver exists, it reads `getResultExtras(true).getBoolean("RESULT", false)`, logs it at debug level, and logs "Failed to set user permissions" when the flag is false. That is all it does. The flag never leaves the receiver. `getAllUsersPermissions` works the same way with an anonymous `BaseMainProcessReceiver`, which logs the flag and discards it.

This matters because of who calls these helpers. The login path calls `enableAllPermissionsForUser`. The job stop and zero stop paths call `updateUserPermissions` to restrict a user. The tracking permissions receiver pushes whole lists with a `lastList` or false flag. For the stop paths in particular, a false RESULT means the user probably keeps permissions they should have lost. Right now nothing but a log line records that. The broadcast is asynchronous, so the helpers cannot simply return a boolean. The only place the outcome exists is inside `onReceiveMainProcess`, after every receiver has run.

I want to get that outcome out to the caller. I will add a small public callback interface, nested in the class, with one method that takes the success flag. Every public entry point gets an overload that accepts such a listener. The existing signatures stay and delegate with a null listener, so all current call sites compile unchanged and behave as before. I considered a single static listener field that the receiver would consult. It is simpler, but it mixes up concurrent requests: a login enable and a job stop update could be in flight together, and each caller needs its own answer. Passing the listener per call and storing it in the receiver instance keeps each reply tied to the request that caused it.

The interaction with `showResult` needs care. Today, when `showResult` is false, no receiver is created at all and the broadcast goes out with a null callback. I keep `showResult` meaning "log the result". A listener is a separate reason to want the reply, so the receiver is created when `showResult || listener != null`. The receiver gets two pieces of state: a `logResult` boolean and the listener. The existing debug and error lines now sit inside `if (logResult)`, and the listener is called after them whenever it is non-null. With `showResult` true and no listener, a call behaves exactly as today. With `showResult` false and no listener, the receiver stays null, so that path is also unchanged. The tracking permissions receiver's `putAllUsersPermissions(subjectList, context, false)` call is one such case.

The no-argument constructor of `UserPermissionsResultReceiver` goes away in favour of the two-argument one. The class is private and only constructed inside `putAllUsersPermissions`, so nothing else depends on it.

For `getAllUsersPermissions`, the anonymous receiver captures the listener, which therefore has to be declared final in the new overload's parameter list to keep the file's older Java style valid. The receiver keeps its debug log unconditionally, because that method never had a switch for logging, and then calls the listener if there is one. The comment that says the call "just logs whether the request succeeded" becomes false, so it needs rewording. The comment above the `null` receiver in `putAllUsersPermissions` also needs changing, because the receiver is no longer null just because `showResult` is false. The comment on `getResultExtras(true)` should say that a missing RESULT also reaches the listener as a failure. The class header gets a sentence about the optional listener.

The three helpers, `enableAllPermissionsForUser`, `disableAllPermissionsForUser` and `updateUserPermissions`, each become a thin original method that forwards null. The real work moves to an overload taking the listener, which it passes to `putAllUsersPermissions` with `showResult` still true. Their debug messages, the way each builds its one-element `ArrayList<Subject>`, and the `SubjectPermission` factory each one calls all stay as they are.

On threading, the existing comment says the result receiver runs on the main thread because the scheduler argument is null. `BaseMainProcessReceiver` probably also keeps `onReceiveMainProcess` in the main process. So the listener is invoked on the main thread, and I will say so in the interface's doc comment. Callers must not block in it. Callers that need to do work elsewhere can hand it off themselves.

Take an update broadcast whose reply has RESULT set to false. Under the present lines, `updateUserPermissions(context, user)` logs "::onReceive [setUserPermissions] RESULT : false" and then "Failed to set user permissions", and nothing else happens. Under the new lines, the same call produces exactly those two log lines. If the caller instead uses the overload with a listener, it produces those two lines and then `onPermissionsResult(false)`.

Now take `putAllUsersPermissions(list, context, false, listener)` where the reply has no RESULT extra. There is no present equivalent. Today, `showResult` false means no receiver and no outcome at all. Under the new lines, a receiver is created with `logResult` false. `getResultExtras(true)` yields an empty Bundle, `getBoolean` defaults to false, nothing is logged, and the listener receives false. A reply with RESULT true and a listener gives `onPermissionsResult(true)`, plus the debug line when `showResult` is true.

There are a few edge cases. A listener that throws would propagate out of `onReceiveMainProcess`, just as a logging failure would today. I leave that to the caller rather than swallowing it silently. The listener is called exactly once per broadcast, because an ordered broadcast delivers its final result to the result receiver once. The RESULT key, the action strings, the permission and the "SUBJECT_LIST" extra are untouched, so the protocol with the permission service is unchanged.

A test should pin down several things. With `showResult` false and a null listener, `sendOrderedBroadcast` receives a null result receiver. With `showResult` false and a listener, it receives a non-null one that logs nothing but calls the listener with the RESULT value. With `showResult` true, the debug and error lines are logged as today. A missing RESULT reaches the listener as false. For `getAllUsersPermissions`, the listener receives the flag from the result extras.

@@ -3,7 +3,9 @@
  * flag that comes back in the result extras. The enable, disable and update helpers each wrap one
  * Subject from SubjectPermission in a list and hand it to putAllUsersPermissions with result
  * logging on. Both broadcasts name TrackingConstants.CMD_TRACKING_PERMISSION as the receiver
- * permission, so only receivers that hold it get them.
+ * permission, so only receivers that hold it get them. Each entry point also has an overload that
+ * takes an optional listener, which is handed the same RESULT flag, so a caller can react to a
+ * rejected request instead of only seeing it in the log.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -26,13 +28,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserPermission.class);
 
+	/**
+	 * Receives the RESULT flag of a permissions broadcast once every receiver has handled it.
+	 * Called on the main thread; success is false when the reply carries no RESULT.
+	 */
+	public interface PermissionsResultListener {
+		void onPermissionsResult(boolean success);
+	}
+
 	public static void putAllUsersPermissions(ArrayList<Subject> listOfSubjectWithPermission, Context context, boolean showResult) {
+		putAllUsersPermissions(listOfSubjectWithPermission, context, showResult, null);
+	}
+
+	public static void putAllUsersPermissions(ArrayList<Subject> listOfSubjectWithPermission, Context context, boolean showResult,
+			PermissionsResultListener listener) {
 		
-		// Stays null when showResult is false, so the broadcast goes out with no callback and its
-		// outcome is never logged.
+		// Stays null when showResult is false and no listener is given, so the broadcast goes out
+		// with no callback and its outcome is never logged or reported.
 		UserPermissionsResultReceiver resultReceiver = null;
-		if (showResult) {
-			resultReceiver = new UserPermissionsResultReceiver();
+		if (showResult || listener != null) {
+			resultReceiver = new UserPermissionsResultReceiver(showResult, listener);
 		}
 		
 		Intent setUserPermissionsIntent = new Intent("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_USER_PERMISSIONS");
@@ -47,10 +62,14 @@
 	
 	
 	public static void getAllUsersPermissions(Context context) {
+		getAllUsersPermissions(context, null);
+	}
+
+	public static void getAllUsersPermissions(Context context, final PermissionsResultListener listener) {
 
 		Intent getAllUserPermissionsIntent = new Intent("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.GET_ALL_USER_PERMISSIONS");
-		// The inline receiver reads only the RESULT flag, so this call just logs whether the
-		// request succeeded.
+		// The inline receiver reads only the RESULT flag, so this call logs whether the request
+		// succeeded and passes that flag to the listener, if one is given.
 		context.sendOrderedBroadcast(getAllUserPermissionsIntent, TrackingConstants.CMD_TRACKING_PERMISSION, 
 				new BaseMainProcessReceiver() {
 				
@@ -59,50 +78,78 @@
 			 			// RESULT comes in the result extras, as on the set path.
 			 			boolean result = getResultExtras(true).getBoolean("RESULT", false);
 			 			logger.debug("::onReceive GetAllUserPermissionsResultReceiver Result: {}", result);
+			 			if (listener != null) {
+			 				listener.onPermissionsResult(result);
+			 			}
 			 		}
 				}, null, 0, null, null);
 	}
 
 	public static void enableAllPermissionsForUser(Context context, String username) {
+		enableAllPermissionsForUser(context, username, null);
+	}
+
+	public static void enableAllPermissionsForUser(Context context, String username, PermissionsResultListener listener) {
 		logger.debug("Giving full permissions for user");
 		Subject subject = SubjectPermission.getSubjectWithAllPermissions(username);
 		// The singleton list is copied into an ArrayList because putAllUsersPermissions takes that
 		// concrete type.
 		ArrayList<Subject> list = new ArrayList<>(Collections.singletonList(subject));
 
-		putAllUsersPermissions(list, context, true);
+		putAllUsersPermissions(list, context, true, listener);
 	}
 	
 	public static void disableAllPermissionsForUser(Context context, String username) {
+		disableAllPermissionsForUser(context, username, null);
+	}
+
+	public static void disableAllPermissionsForUser(Context context, String username, PermissionsResultListener listener) {
 		logger.debug("Giving no permissions for user");
 		Subject subject = SubjectPermission.getSubjectWithNoPermissions(username);
 		ArrayList<Subject> list = new ArrayList<>(Collections.singletonList(subject));
-		putAllUsersPermissions(list, context, true);
+		putAllUsersPermissions(list, context, true, listener);
 	}
 	
 	public static void updateUserPermissions(Context context, User user) {
+		updateUserPermissions(context, user, null);
+	}
+
+	public static void updateUserPermissions(Context context, User user, PermissionsResultListener listener) {
 
 		logger.debug("Updating permissions for user");
 		Subject subject = SubjectPermission.getSubjectWithUserPermissions(user);
 		ArrayList<Subject> list = new ArrayList<>();
 		list.add(subject);
-		putAllUsersPermissions(list, context, true);
+		putAllUsersPermissions(list, context, true, listener);
 	}
 	
 	private static class UserPermissionsResultReceiver extends BaseMainProcessReceiver {
-		public UserPermissionsResultReceiver() { }
+		private final boolean logResult;
+		private final PermissionsResultListener listener;
+
+		public UserPermissionsResultReceiver(boolean logResult, PermissionsResultListener listener) {
+			this.logResult = logResult;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onReceiveMainProcess(Context context, Intent intent) {
 			// Passing true makes getResultExtras return an empty Bundle instead of null, so a
-			// reply without RESULT reads as false and logs the error below.
+			// reply without RESULT reads as false, logs the error below when logging is on and
+			// reaches the listener as a failure.
 			Bundle extras = getResultExtras(true);
 
 			boolean result = extras.getBoolean("RESULT", false);
-			logger.debug("::onReceive [setUserPermissions] {} : {}", "RESULT", result);
+			if (logResult) {
+				logger.debug("::onReceive [setUserPermissions] {} : {}", "RESULT", result);
 
-			if (!result) {
-				logger.error("Failed to set user permissions");
+				if (!result) {
+					logger.error("Failed to set user permissions");
+				}
+			}
+
+			if (listener != null) {
+				listener.onPermissionsResult(result);
 			}
 		}
 	}
